An image drag's recorded view width and height are taken exactly as given, even when they cannot be a size: NaN, an infinity, a negative number or negative zero. A NaN then spreads silently through any arithmetic on the drag, and two drags of the same image at the same spot count as different only because one width is 0.0 and the other -0.0. A dimension that no view can have should read as plain zero, in the fields as well as in equality, hash and text. Every ordinary size must stay exactly as passed, and construction must not start failing for these inputs.

The constructor copies view1 and view2 straight into imageViewWidth and imageViewHeight, and its own comment says the float and int arguments are stored unchecked. For the two ints that is reasonable, because a drag position may be anywhere, including left of or above the origin. For the two floats it is not, because they are the size of an image view, and a size has a range: zero or more, and finite. Nothing between the caller and the field enforces that today.

The clearest symptom is in equals. It uses Float.compare, and the comment there says this keeps 0.0f and -0.0f distinct on purpose. That is how Float.compare behaves, but for a width the distinction carries no meaning. A negative zero comes easily out of float arithmetic, for example when a zero width is multiplied by a negative factor. Take two instances with the same node, image, height and position, one with width 0.0f and the other with -0.0f. Float.compare(0.0f, -0.0f) returns a positive number, so equals returns false for two drags that describe the same thing.

The second symptom is quieter. If a scale is worked out as 0f / 0f before a view has been laid out, the result is NaN, and a width derived from it is NaN as well. The present constructor stores that NaN. Anyone who then halves the width to centre the image gets NaN again, and every ordered comparison against it is false, so the mistake surfaces far from where it began. I do not know that a caller produces this today. The class accepts it without any sign, though, and it is the one place all these values pass through.

I want to settle this in the constructor and not in equals. Swapping Float.compare for == would make the two zeros equal, but it would also make an instance with a NaN width unequal to a separate instance with the same NaN, which is worse than what we have. It would also leave the bad value in the public field, where it does the most harm. If the fields only ever hold a canonical size, the comparison can stay as it is, and the hash and the text follow from the stored values without special cases.

Throwing IllegalArgumentException is the other obvious route, and I decided against it. The references are already rejected when null, but a missing node is a programming error, while an odd size is more likely a matter of timing around layout. Turning that into an exception in the middle of a drag gesture would be a harsh new failure. Zero is the natural reading of a view that has no usable size, and code that handles view sizes should probably cope with zero already.

The rule fits in one small private method used for both dimensions: a value greater than zero and no greater than Float.MAX_VALUE is returned untouched, and everything else becomes 0f. NaN fails the first comparison, as do negative numbers and both zeros, so -0.0f comes out as 0.0f. Positive infinity passes the first comparison and fails the second. I prefer these two comparisons to Float.isFinite, since that method is absent from older Android runtimes and would still need a sign check beside it.

Width and height are treated separately. With a width of NaN and a height of 80f, the present code stores NaN and 80.0; afterwards the fields hold 0.0 and 80.0. Zeroing both would throw away a good number that the caller did supply. With 120.5f and 80f nothing changes at all, and very small positive values are kept too, because there is no threshold above zero and no rounding.

A caller can notice this in a few ways: the field reads 0.0 where it used to read NaN, -0.0, an infinity or a negative number, the text prints the same, and instances that differed only in such values now compare equal. If some caller passes a negative size as a marker for "unknown", it would lose that marker, so that still has to be checked. The comments on the class, the constructor and the comparison need to follow, since they would otherwise describe unchecked storage and distinct zeros.

A test should build pairs that differ only in width, then only in height, using 0.0f against -0.0f, NaN, -1f and both infinities, and expect equal instances with equal hashes. It should check the bits of the stored zero, because a plain == cannot tell the two zeros apart. It should also pin Float.MIN_VALUE, Float.MAX_VALUE and an ordinary fraction as unchanged, and confirm that negative drag positions are still stored as given.

@@ -1,21 +1,31 @@
 /*
  * Immutable value describing an editor image being dragged: its tree node, the image, the image
- * view's size and the scaled drag position. equals, hashCode and toString all cover the same six
- * fields, so instances with equal fields compare equal and hash alike.
+ * view's size and the scaled drag position. A width or height that no view can have is held as
+ * 0.0f, so every unusable size looks the same to readers of the fields. equals, hashCode and
+ * toString all cover the same six fields as stored, so instances with equal fields compare equal
+ * and hash alike.
  */
 package unnamed;
 
 public final class ImageDragData {
 	public final TreeNode nodeModel;
 	public final EditorImage image;
+	/**
+	 * Width of the image view: finite and never negative, 0.0f if the view had no usable width.
+	 */
 	public final float imageViewWidth;
+	/**
+	 * Height of the image view: finite and never negative, 0.0f if the view had no usable height.
+	 */
 	public final float imageViewHeight;
 	public final int dragXAfterScale;
 	public final int dragYAfterScale;
 
 	/**
 	 * getClass on mc and editorImage throws NullPointerException for null, so both reference
-	 * fields are always non-null; the float and int arguments are stored unchecked.
+	 * fields are always non-null. view1 and view2 are the image view's width and height; each one
+	 * goes through usableSize on its own, so an unusable width does not discard a good height.
+	 * The int arguments are stored unchecked, because a drag position may well be negative.
 	 */
 	public ImageDragData(TreeNode mc, EditorImage editorImage, float view1, float view2, int zoomedX, int zoomedY) {
 		mc.getClass();
@@ -23,8 +33,8 @@
 
 		this.nodeModel = mc;
 		this.image = editorImage;
-		this.imageViewWidth = view1;
-		this.imageViewHeight = view2;
+		this.imageViewWidth = usableSize(view1);
+		this.imageViewHeight = usableSize(view2);
 		this.dragXAfterScale = zoomedX;
 		this.dragYAfterScale = zoomedY;
 	}
@@ -37,7 +47,8 @@
 		ImageDragData that = (ImageDragData) obj;
 		if (!ObjectEquality.equal(this.nodeModel, that.nodeModel)) return false;
 		if (!ObjectEquality.equal(this.image, that.image)) return false;
-		// Float.compare rather than == makes NaN equal to NaN and keeps 0.0f and -0.0f distinct.
+		// The constructor leaves neither NaN nor -0.0f in these fields, so Float.compare only tells
+		// apart sizes that really differ.
 		if (Float.compare(this.imageViewWidth, that.imageViewWidth) != 0) return false;
 		if (Float.compare(this.imageViewHeight, that.imageViewHeight) != 0) return false;
 		if (this.dragXAfterScale != that.dragXAfterScale) {
@@ -80,4 +91,16 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns size unchanged if a view can have it, that is if it is positive and finite, and 0.0f
+	 * for everything else: NaN, infinities, negative numbers and both zeros.
+	 */
+	private static float usableSize(float size) {
+		// NaN fails the first comparison, and so does -0.0f, which therefore becomes 0.0f.
+		if (size > 0f && size <= Float.MAX_VALUE) {
+			return size;
+		}
+		return 0f;
+	}
 }
